The Robolectric run harness can only show one row per run. To check every entry of the launcher list you have to start a separate Maven run for each position, and each run pays the full Robolectric startup cost. Passing "all" as the dua value looks like it should work, but it is silently treated as position 1. I want "-Ddua=all" to walk through every row of the list in one run. Each row should get its own printout and its own target/dua-N.png. The output must make clear which row each block belongs to, and a row whose tap opens nothing should fail with that row named.

Today the test reads one position with Integer.getInteger("dua", 1). It builds MainActivity and takes the ListView as the first child of the content view. It taps row dua - 1, pops the started intent and builds the target screen from it. Then it taps playImage, idles the main looper for 3 seconds, prints the toolbar title, the three time labels and the seek bar, and draws the decor view into target/dua-N.png. All of this sits in one method, so one run covers exactly one row. A value such as "all" is not a number, so Integer.getInteger falls back to 1. The run quietly captures the first row and writes target/dua-1.png, with nothing to show the request was ignored.

I want a sweep mode that is explicit and leaves the numeric mode alone. I check System.getProperty("dua") for the literal "all" before anything else. I still compute dua with the same Integer.getInteger call, so -Ddua=7, a missing property and any other non-number behave exactly as before. With -Ddua=7 the old and new code both tap position 6 and write target/dua-7.png. With -Ddua=all the old code taps position 0 and writes only target/dua-1.png. The new code runs positions 1 through rows.getCount() and writes target/dua-1.png up to target/dua-<count>.png.

The per-row work moves into a private static method that takes the launcher, the list and the 1-based position. Its body keeps the old steps in the old order: tap, take the intent, build the screen, tap play, idle 3 seconds, print, draw, compress. The launcher and list are built once and reused. getNextStartedActivity pops the intent the click recorded, so each tap sees only its own intent. The run method then only reads the properties, sets the media info provider, builds the launcher, prints the row count and loops from first to last. In single mode first and last are both dua, so the loop runs once.

Another option was to build a fresh MainActivity for every row, or to turn the test into a parameterized one. A fresh launcher per row repeats setup work for no gain, because the list does not change between taps. Parameterizing would need the row count before the test runs, and that is only known once the launcher exists. It would also change how the harness is invoked. A plain loop inside the one test keeps the command line the same and adds one accepted value.

In a sweep, one screen must not leak into the next. The old code never tore the screen down, which did not matter when the JVM ended right after. Now I keep the ActivityController that Robolectric.buildActivity(...).setup() returns instead of calling get() straight away. After the screenshot I call pause(), stop() and destroy() on it, as if the user had left the screen. The screen probably releases its player or stops its progress updates in those callbacks, but that still has to be checked. If it does not, runnables posted by the previous screen could still fire during the next row's 3-second idle. They would touch only the destroyed screen's views, so they should not change what the new screen prints.

The controller needs its own import, org.robolectric.android.controller.ActivityController. Its type is ActivityController<? extends Activity> because the class comes from Class.forName(...).asSubclass(Activity.class). The media info provider is set once before the loop and holds for every player any screen opens, so every clip is still a 95 s track.

Failures need to name the row. Before, a tap that started nothing left intent null, and the next line failed with a bare NullPointerException. In a sweep that would not say which row broke. So a null intent now throws an AssertionError with the position in its message. This tightens the failure without loosening anything: the run still fails at the same point, with a readable message. The first bad row stops the sweep, and the rows before it have already printed and saved their PNGs.

Output changes a little, and I want that stated. "rows: N" is still printed first, but now once before the loop instead of after the idle, and the value is the same. Each screen's block now starts with a "dua: N" line, so blocks in a sweep can be told apart. A single run therefore prints one extra line. The title, elapsed, total, remaining, seek and screenshot lines keep their text and order.

Edge cases: with an empty list a sweep prints "rows: 0" and does nothing else. Only the exact lowercase "all" triggers the sweep. "ALL" is still not a number and falls back to position 1, as it does today. Out-of-range numbers behave as before, since the single-mode path is unchanged. The comments change with the code. The header comment no longer says the run reports on one screen. The class Javadoc shows the sweep command. The comment on the property explains both modes. The comment on the intent now describes the named failure instead of a failure on the next line.

To test this, run -Ddua=all and check that the number of PNGs in target matches the printed row count. Each "dua:" block should show the title of its own row. A run with -Ddua=7 should give the same title, times, seek values and image as before, apart from the added "dua: 7" line.

@@ -1,8 +1,9 @@
 /*
- * Drives the app end to end under Robolectric and reports what one screen shows after playback
- * starts. The list position comes from the dua system property, the launcher's click records a
- * started intent, and that intent builds the next screen. The main looper is then advanced so
- * playback can update the views before they are read and drawn to a PNG.
+ * Drives the app end to end under Robolectric and reports what a screen shows after playback
+ * starts, for one list row or for every row in turn. The position comes from the dua system
+ * property, the launcher's click records a started intent, and that intent builds the next
+ * screen. The main looper is then advanced so playback can update the views before they are read
+ * and drawn to a PNG.
  */
 package com.garsatia.munajat;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -35,8 +37,11 @@
 /**
  * Runs the app under Robolectric as a phone would, only when asked:
  * mvn -B test -Dtest=RunApp -Ddua=7
+ * or, to go through every row of the list in one run:
+ * mvn -B test -Dtest=RunApp -Ddua=all
  * The Application comes from the manifest; the launcher's row is tapped, play is tapped, a few
- * seconds pass, and the screen is printed and saved as target/dua-N.png.
+ * seconds pass, and the screen is printed and saved as target/dua-N.png. In a sweep each row gets
+ * its own screen, printout and PNG.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +49,9 @@
 public class RunApp {
   @Test
   public void run() throws Exception {
-    // Integer.getInteger defaults to 1 when the property is absent or not a number; positions are
-    // 1-based, so -Ddua=7 taps position 6.
+    // -Ddua=all sweeps every row in list order. Otherwise Integer.getInteger defaults to 1 when the
+    // property is absent or not a number; positions are 1-based, so -Ddua=7 taps position 6.
+    boolean all = "all".equals(System.getProperty("dua"));
     int dua = Integer.getInteger("dua", 1);
     // The host's part: every clip opens as a 95 s track.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(95000, 0));
@@ -53,21 +59,40 @@
     Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
     // The list must be the first child of the content view, or this cast fails.
     ListView rows = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    System.out.println("rows: " + rows.getCount());
+    // A single run taps one row; a sweep taps every row from the top, one screen at a time.
+    int first = all ? 1 : dua;
+    int last = all ? rows.getCount() : dua;
+    for (int n = first; n <= last; n++) {
+      playAndCapture(launcher, rows, n);
+    }
+  }
+
+  /**
+   * Taps the 1-based row dua, plays the screen it opens for 3 seconds of simulated time, prints
+   * what the screen shows and saves it as target/dua-N.png. The screen is destroyed at the end so
+   * its playback does not run on into the next row of a sweep.
+   */
+  private static void playAndCapture(Activity launcher, ListView rows, int dua) throws Exception {
     rows.performItemClick(null, dua - 1, dua - 1);
-    // This takes the intent recorded by the click; it is null if nothing was started, which fails
-    // on the next line.
+    // This takes the intent recorded by the click; if nothing was started the run fails here and
+    // names the row, so a sweep shows which row opens no screen.
     Intent intent = shadowOf(launcher).getNextStartedActivity();
+    if (intent == null) {
+      throw new AssertionError("dua " + dua + ": tapping the row started no activity");
+    }
     // The screen's class is loaded by name and built with the same intent, so its extras reach it.
-    Activity screen = Robolectric.buildActivity(
+    ActivityController<? extends Activity> controller = Robolectric.buildActivity(
             Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-        .setup().get();
+        .setup();
+    Activity screen = controller.get();
 
     screen.findViewById(R.id.playImage).performClick();
     // Runs main-looper tasks due within 3 seconds of simulated time, letting the 95 s clip's
     // timers advance.
     ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
-    System.out.println("rows: " + rows.getCount());
+    System.out.println("dua: " + dua);
     System.out.println("title: " + ((Toolbar) screen.findViewById(R.id.toolbar_setting)).getTitle());
     System.out.println("elapsed: " + text(screen, R.id.tv_pass) + "  total: "
         + text(screen, R.id.tv_duration) + "  remaining: " + text(screen, R.id.tv_due));
@@ -84,6 +109,8 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("screenshot: " + file);
+    // Pausing, stopping and destroying the screen lets it end its playback as leaving it would.
+    controller.pause().stop().destroy();
   }
 
   /**
